The coupon claim test looks only at the coupon it claims. Once the ¥5 offer reads 领取成功 it moves on, so a claim that also marked the first offer as taken, or changed how many offers the centre lists, would pass. It also never returns to the coupon centre from the newly built screen, so a taken mark that lived only in the dialog used for claiming would go unnoticed. The test should establish that a claim affects that one offer alone, and that the centre still shows it as taken when opened afresh.

The test opens the take-coupon dialog, checks that the second offer shows ¥5 and 立即领取, clicks it, and waits for the button at adapter position 1 to read 领取成功. It then builds another CouponActivity and checks the row in my coupons. Everything it reads in the dialog is at position 1. The first offer is never looked at, neither before nor after the click, and the number of offers is never recorded.

That leaves two gaps. The comment before the wait says the centre lists the coupons again after a claim, with the claimed one marked as taken. The word "one" is the important part, and nothing holds the page to it. The second gap is that the new activity is used only for my coupons. Its own dialog stays closed, although that dialog is what a returning user would open next.

A concrete case for the first gap: suppose the first offer's button reads 立即领取 before the claim, and a binding mistake makes the refreshed list put 领取成功 on every row. Position 1 reads 领取成功, the wait ends, and the assertion on it holds. The present checks in the dialog are all satisfied. With the new checks, 立即领取 is remembered for position 0 beforehand, 领取成功 is found there afterwards, and the comparison fails.

For the second gap, suppose the dialog marks the row itself while a dialog opened later shows 立即领取 for the same coupon. The first dialog satisfies the wait, and my coupons may well list the ¥5 coupon correctly, so today nothing objects. Opening the dialog from the second activity and waiting for 领取成功 at position 1 would never be satisfied in that case, so the test could not get past that step.

I compare the first offer with its own earlier labels and do not write its price or button text as literals. The test states what the second offer is, but says nothing about what the first one costs or whether it can be claimed. A literal would be a guess about the served data. A before-and-after comparison expresses exactly the rule I want, that the claim leaves the other offer as it was, and it holds whatever that offer happens to be. The same goes for the item count, which I read from the adapter before the click.

An alternative is a separate test method for the reopened dialog. It would have to sign in another user and repeat the claim, and it would share the server that is started once for the class. Whether two signed-in users are kept fully apart there still has to be checked, and the extra scenario would buy nothing. The existing method already has a claimed coupon and a second activity at hand, so continuing from there is cheaper and avoids that question.

Opening the dialog now happens twice, so the click and the waits belong in one helper taking the activity. A small reader for a label by adapter position returns null while the row has no holder, which suits waiting in the same way as the lookups for the dialog and the list. The wait after the claim becomes a plain comparison of 领取成功 with that label: a missing holder gives null, the comparison is false, and waiting goes on as it does now.

Timing deserves care at position 0. If its label were read before the row existed, null before and null after would compare as equal and the check would be empty. The opening helper therefore waits until both position 0 and position 1 have a button label before handing the list back. After the claim, a first row that has no holder reads as null against a real remembered string, so the check fails loudly and does not pass by accident.

The checks on the dialog after the claim and on the reopened one are the same four: the count is unchanged, the first offer keeps its price and button text, the second still costs ¥5, and the second reads 领取成功. I put them in one assertion helper so the two dialogs cannot drift apart. The existing assertion on the claimed button moves into it with the same expected text, and the price after the claim is an additional check, since a refreshed list could in principle come back in another order.

I do not click the claimed offer again. What the page should do then, whether ignore it or show a message, is not settled by anything in this test, and asserting one of those would invent a rule. I also limit the comparison to the first two rows, because later rows may not be laid out, while the count at least notices offers appearing or vanishing.

The existing checks on my coupons stay as they are, and the dialog is reopened only after them, so the row is read before anything covers the screen. The description at the top of the class and the comment on the second activity both need to mention the new purpose, since the new screen now also shows whether the centre remembers the claim. No new imports are needed: the helpers use RecyclerView, TextView and assertEquals, which the test already works with.

@@ -4,7 +4,9 @@
  * starts empty. myCoupons and takeDialog look up the fragment's list and the dialog through the
  * fragment manager and return null until they exist, so every step waits on them before reading
  * rows by adapter position. Each read row's labels are compared with the expected price, button
- * text, type and validity.
+ * text, type and validity. The claim must mark the claimed offer alone: the first offer is compared
+ * with what it showed before the claim, both in the dialog used for claiming and in the one opened
+ * afterwards from the new activity.
  */
 package com.quaretor.gold.activity;
 
@@ -59,6 +61,42 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("TakeCouponDialog");
     }
 
+    /**
+     * Returns the text shown in the row at the position, or null while that row is not laid out.
+     */
+    private static String label(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the take-coupon dialog of the page and returns its list of offers.
+     */
+    private static RecyclerView openOffers(CouponActivity page) throws Exception {
+        page.findViewById(R.id.my_take_coupon).performClick();
+        waitFor(() -> takeDialog(page) != null && takeDialog(page).getView() != null);
+        RecyclerView offered = takeDialog(page).getView().findViewById(R.id.take_coupon_list_view);
+        // The rows exist only once the dialog's list has been laid out; the test reads the first two.
+        waitFor(() -> label(offered, 0, R.id.tv_take_coupon) != null
+                && label(offered, 1, R.id.tv_take_coupon) != null);
+        return offered;
+    }
+
+    /**
+     * Checks that the second offer is marked as taken and that the rest is as before the claim.
+     */
+    private static void assertOnlySecondTaken(RecyclerView offered, int offers, String firstPrice,
+            String firstButton) {
+        assertEquals(offers, offered.getAdapter().getItemCount());
+        assertEquals(firstPrice, label(offered, 0, R.id.tv_coupon_price));
+        assertEquals(firstButton, label(offered, 0, R.id.tv_take_coupon));
+        assertEquals("¥5", label(offered, 1, R.id.tv_coupon_price));
+        assertEquals("领取成功", label(offered, 1, R.id.tv_take_coupon));
+    }
+
     @Test
     public void claimedCouponShowsInMyCoupons() throws Exception {
         FreshUser.signIn(RuntimeEnvironment.getApplication());
@@ -68,23 +106,22 @@
         // claim alone.
         assertEquals(0, myCoupons(page).getAdapter().getItemCount());
 
-        page.findViewById(R.id.my_take_coupon).performClick();
-        waitFor(() -> takeDialog(page) != null && takeDialog(page).getView() != null);
-        RecyclerView offered = takeDialog(page).getView().findViewById(R.id.take_coupon_list_view);
-        // Position 1 is the second coupon offered, the ¥5 one claimed here; its holder exists only
-        // once the dialog's list has been laid out.
-        waitFor(() -> offered.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView offered = openOffers(page);
+        // Position 1 is the second coupon offered, the ¥5 one claimed here. The first offer is
+        // remembered as it stands, because the claim must not touch it.
+        int offers = offered.getAdapter().getItemCount();
+        String firstPrice = label(offered, 0, R.id.tv_coupon_price);
+        String firstButton = label(offered, 0, R.id.tv_take_coupon);
         View second = offered.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("¥5", ((TextView) second.findViewById(R.id.tv_coupon_price)).getText().toString());
         assertEquals("立即领取", ((TextView) second.findViewById(R.id.tv_take_coupon)).getText().toString());
         second.performClick();
         // after a claim the centre lists the coupons again, the claimed one marked as taken
-        waitFor(() -> offered.findViewHolderForAdapterPosition(1) != null && "领取成功".equals(
-                ((TextView) offered.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_take_coupon)).getText().toString()));
-        assertEquals("领取成功", ((TextView) offered.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_take_coupon)).getText().toString());
+        waitFor(() -> "领取成功".equals(label(offered, 1, R.id.tv_take_coupon)));
+        assertOnlySecondTaken(offered, offers, firstPrice, firstButton);
 
-        // A second CouponActivity is built so that my coupons are loaded anew rather than read
-        // from the first screen's state.
+        // A second CouponActivity is built so that my coupons, and later the offers, are loaded
+        // anew rather than read from the first screen's state.
         CouponActivity again = Robolectric.buildActivity(CouponActivity.class).setup().get();
         waitFor(() -> myCoupons(again) != null && myCoupons(again).findViewHolderForAdapterPosition(0) != null);
         RecyclerView mine = myCoupons(again);
@@ -97,5 +134,10 @@
         assertEquals("¥5", ((TextView) row.findViewById(R.id.tv_coupon_price)).getText().toString());
         assertEquals("代金券", ((TextView) row.findViewById(R.id.tv_coupon_type)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_coupon_time)).getText().toString().startsWith("有效期至 2027-12-31"));
+
+        // The claim must also show in a dialog other than the one it was made in.
+        RecyclerView reopened = openOffers(again);
+        waitFor(() -> "领取成功".equals(label(reopened, 1, R.id.tv_take_coupon)));
+        assertOnlySecondTaken(reopened, offers, firstPrice, firstButton);
     }
 }
